The province sheet can only ever be shown from the add/edit post method screen. On every dismissal it casts its activity to that screen and pokes its destination mode. Any other host crashes with a class cast error as soon as the sheet closes, whether by the close button, a tap or a failed load. Hosts also have no say in what dismissal means for them. Make the picker reusable: a host should be able to decide what happens when the sheet goes away. The existing screen, which only sets the tap listener, must keep behaving exactly as it does now.

Today onDismiss runs super.onDismiss and then unconditionally casts the activity field to BaseAddOrEditPostMethodActivity. If that host's citiesSelected flag is false, it calls the static updateDestinationMode on it. The comment above the cast states the constraint outright: the sheet must be shown from that activity. Everything else in the sheet is generic. It inflates a list layout, builds a TextItemAdapter over provinces, starts ProvinceLoader and forwards taps through listener. So the only thing tying this picker to one screen is the dismissal policy, baked in as a hard cast.

That coupling means any other FragmentActivity that shows the sheet gets a ClassCastException in onDismiss. Every path out of the sheet ends there. The close button calls dismiss(), a tap is forwarded and then dismissed by ProvinceSelectCallback, and per the comment in onViewCreated a load error or failure dismisses too. There is a second, smaller hole. activity is only assigned in onViewCreated, so a sheet dismissed before its view is created casts null and then dereferences it for citiesSelected.

I want the dismissal policy to be something the host supplies. The sheet already follows that pattern for taps. ProvinceListener is a public interface and listener is a public field the caller sets right after constructing the dialog. BaseAddOrEditPostMethodActivity does exactly that with new ProvinceDialog() followed by provinceDialog.listener = selectListener. So I add a nested DismissListener interface with one method, onProvinceDialogDismissed(FragmentActivity host), and a public dismissListener field beside listener. Passing the FragmentActivity keeps the interface independent of any concrete screen. The host is what every dismissal policy needs, and the sheet already holds it.

The existing screen never sets a dismissal listener and must not change behaviour. So the null case cannot mean "do nothing". It has to mean "do what happens today". I move today's logic into a public static final DESTINATION_MODE_UPDATER implementation and use it whenever dismissListener is null. Inside it, I swap the bare cast for an instanceof check. A BaseAddOrEditPostMethodActivity host still gets updateDestinationMode exactly when citiesSelected is false. Any other host is simply left alone. Making the default a named constant, rather than a private branch inside onDismiss, lets a caller that installs its own listener still delegate to the stock behaviour and add something of its own.

I considered having the sheet look for the interface on the activity itself, checking whether getActivity() implements DismissListener. That is the other style the code could suggest. But it would clash with how the sheet already takes its tap callback through a field, and it would force a screen to implement the interface even when two different sheets want different dismissal behaviour. Keeping it a field, like listener, stays consistent. For convenience I also add a static newInstance(ProvinceListener, DismissListener) that builds a sheet and sets both fields. Assigning the public fields directly still works, so the current caller compiles and behaves unchanged.

In onDismiss I resolve the host as activity when it is set and getActivity() otherwise. That covers a dismissal that arrives before onViewCreated. If both are null there is no host to hand over, so the method returns after super.onDismiss instead of throwing. That is a visible difference from today, where that case crashed on the field read. No working caller can rely on a crash, though. Then I call either dismissListener or DESTINATION_MODE_UPDATER with the host, once per dismissal, after the base dismissal has run, the same point at which the cast happens now.

Take two examples. First, the sheet is shown from BaseAddOrEditPostMethodActivity with citiesSelected false and only listener set. Today onDismiss casts, sees false and calls updateDestinationMode(host). With the new lines dismissListener is null, DESTINATION_MODE_UPDATER is chosen, the instanceof check passes, and updateDestinationMode(host) is called the same way. With citiesSelected true, both versions do nothing. Second, the sheet is shown from some other FragmentActivity with a dismissListener that records the call. Today the user taps the close button, dismiss() runs, and onDismiss throws ClassCastException. With the new lines the recording listener receives that activity once, and updateDestinationMode is never touched.

Several comments need to follow the change. The file header says the host activity updates its destination mode unless citiesSelected is set. That is now only the default, so I rewrite it to describe the handoff to dismissListener and the fallback. The comment in onDismiss about the cast requirement becomes false and is replaced by one about where the host comes from. The rest of onViewCreated keeps assigning activity as before, and the loading flow and adapter wiring stay as they are.

One limitation stays as it is and is worth knowing. dismissListener, like listener, is a plain field. A sheet that the FragmentManager recreates after a configuration change comes back without either. With no dismissListener the sheet falls back to the default, which for the existing screen is exactly its current behaviour. Fixing restoration of callbacks is a separate concern from what dismissal does.

A test should pin down four things. A BaseAddOrEditPostMethodActivity host with no dismissListener still gets updateDestinationMode when citiesSelected is false and not when it is true. A custom dismissListener is called exactly once with the host and suppresses the default. A non-matching host with no listener dismisses without an exception. newInstance sets both fields so that a later tap reaches the given ProvinceListener.

Nothing outside this class has to change. ProvinceLoadCallback and ProvinceSelectCallback only read provinces, provinceAdapter and listener, whose names and types are untouched. The add/edit screen keeps compiling against the same constructor and field.

@@ -2,7 +2,9 @@
  * Lists provinces for the shipping-destination flow and reports the one tapped. onViewCreated
  * builds a TextItemAdapter over provinces and starts ProvinceLoader. ProvinceLoadCallback fills
  * the list, and ProvinceSelectCallback forwards a tap to listener and dismisses. On dismissal the
- * host activity updates its destination mode unless its citiesSelected flag is set.
+ * sheet hands the host activity to dismissListener; when none is set it falls back to
+ * DESTINATION_MODE_UPDATER, which updates a BaseAddOrEditPostMethodActivity host's destination
+ * mode unless its citiesSelected flag is set and leaves any other host untouched.
  */
 package app.invoice.sheets;
 
@@ -41,8 +43,25 @@
      * null check.
      */
     public ProvinceListener listener;
+    /**
+     * Decides what happens to the host when the sheet goes away, whether by the close button, a
+     * province tap, a back press or a failed load. Optional: when null the sheet uses
+     * DESTINATION_MODE_UPDATER, so callers that only set listener keep their behaviour.
+     */
+    public DismissListener dismissListener;
     public View rootView;
     public FragmentActivity activity;
+
+    /**
+     * Builds a sheet with both callbacks in place. Setting the public fields directly still works.
+     */
+    public static ProvinceDialog newInstance(ProvinceListener listener, @Nullable DismissListener dismissListener)
+    {
+        ProvinceDialog dialog = new ProvinceDialog();
+        dialog.listener = listener;
+        dialog.dismissListener = dismissListener;
+        return dialog;
+    }
 
     @Override
     public final void onClick(View view)
@@ -61,12 +80,30 @@
     public final void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // The cast requires the sheet to be shown from a BaseAddOrEditPostMethodActivity. activity
-        // is assigned in onViewCreated.
-        BaseAddOrEditPostMethodActivity host = (BaseAddOrEditPostMethodActivity) activity;
-        if (!host.citiesSelected)
-            BaseAddOrEditPostMethodActivity.updateDestinationMode(host);
+        // activity is assigned in onViewCreated; a sheet dismissed before that asks the fragment.
+        FragmentActivity host = activity != null ? activity : getActivity();
+        if (host == null)
+            return;
+        DismissListener target = dismissListener != null ? dismissListener : DESTINATION_MODE_UPDATER;
+        target.onProvinceDialogDismissed(host);
     }
+
+    /**
+     * Default dismissal behaviour for the add or edit post method screen. Hosts of any other type
+     * are left alone instead of failing a cast.
+     */
+    public static final DismissListener DESTINATION_MODE_UPDATER = new DismissListener()
+    {
+        @Override
+        public void onProvinceDialogDismissed(FragmentActivity host)
+        {
+            if (!(host instanceof BaseAddOrEditPostMethodActivity))
+                return;
+            BaseAddOrEditPostMethodActivity postMethodHost = (BaseAddOrEditPostMethodActivity) host;
+            if (!postMethodHost.citiesSelected)
+                BaseAddOrEditPostMethodActivity.updateDestinationMode(postMethodHost);
+        }
+    };
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -99,4 +136,13 @@
     public interface ProvinceListener extends ItemAdapter.OnItemClickListener
     {
     }
+
+    /**
+     * Told once per dismissal, after the base dismissal has run, with the activity the sheet was
+     * shown from.
+     */
+    public interface DismissListener
+    {
+        void onProvinceDialogDismissed(FragmentActivity host);
+    }
 }
